On the Arlo Go QR scan page, tapping the secondary action starts sending the SIM card data, but the page itself keeps no track of that. Until the flow reports loading, a second tap sends the data again, and the other action can still tell the flow about a scanning problem while the first request is open. Please give the page a busy state: from the tap until the request ends, both actions should look dimmed and ignore taps, then become usable again whether it succeeded or failed. This should hold if the page's view is rebuilt meanwhile.

The secondary handler checks only that setupFlow is an ArloGoSetupFlow and then calls onSimCardDataEntered with the fixed model string and a fresh OperationCallback. Nothing in the fragment records that a request has gone out. The only sign of work in progress is the wait dialog, which onLoading starts when the flow passes true and stops when it passes false. The page therefore depends wholly on when the flow chooses to report loading, and its own two actions stay live throughout.

That leaves a gap between the tap and the first onLoading(true). If the flow reports loading synchronously the gap is tiny; if it does some work first, it is wide enough for a second tap. The dialog probably blocks touches once it is up, but neither handler relies on that or checks anything itself. onNextClick has the same hole with a different result: it calls onProblemsScanningClicked even while a submission is open, so the flow can be asked to head for scanning help while an answer to the SIM data is still due.

I want the fragment to own a small piece of state, a boolean saying that a submission is running. It has to be set before onSimCardDataEntered is called, not after, because the flow may call back before that method returns. Setting it afterwards would overwrite a release that had already happened and leave the page locked for good. Both handlers return early while it is set, and the two action views are disabled and drawn at half opacity so the user can see why a tap has no effect.

The simpler alternative is to follow onLoading alone, since it already carries a boolean. That would leave exactly the gap I am trying to close, so I take the tap as the start. For the end I accept either signal: onLoading(false) or onComplete. Passing the onLoading value straight through also means that a flow which reports loading in two stages locks the actions again for the second stage. onComplete releases before it looks at succeeded, so a failure leaves the user able to try again. What still has to be checked in ArloGoSetupFlow is that every path through onSimCardDataEntered ends in one of those two calls; a path that stays silent would keep the page busy.

Disabling the views is not enough by itself. I expect the click listeners to sit on those text views, but that wiring probably lives in the superclass, and a disabled view only stops clicks that arrive through it. The checks in the handlers hold whichever way the click comes in, and the view state is there to show it.

The view can go away while the fragment and the request live on. When a callback arrives with getView() returning null, I update only the boolean and leave the text views alone. When a view is built again, onCreateContentView applies the busy look if the submission is still running. If none is running it touches neither enabled state nor opacity, so the first display of the page is as it is now. A newly created fragment instance starts idle, since I do not save the boolean; the pending callback belongs to the old instance and could never release the new one.

Take two quick taps on the secondary action with a flow that reports loading a moment later. Under the present lines onSimCardDataEntered runs twice with the same arguments, and two callbacks are outstanding. Under the new lines the first tap sets the boolean and calls the flow once, and the second returns at the top of the handler. If the flow then passes onLoading(false) and onComplete(false, null), the actions return to enabled and opacity 1, and a third tap submits again.

For the other action, a tap during that same window reaches onProblemsScanningClicked today. With the new check it does nothing until the submission ends, after which it behaves as before. With a flow of another type the secondary action never sets the boolean, so neither action gets stuck there. Restoring opacity to 1 assumes the layout gives these views no opacity of its own, which is the platform default but worth a glance.

A test should use a fake flow that holds on to the callback. It should pin down one call for two taps, no scanning problem passed on while the callback is pending, and release through each of onLoading(false), a successful onComplete and a failed one. A fake that completes synchronously should leave the page idle, which guards the ordering. A last case should rebuild the view in the middle of a request and find both actions still disabled.

@@ -1,8 +1,9 @@
 /*
  * QR scan page that sends both of its actions to an ArloGoSetupFlow. Next reports a scanning
  * problem to the flow. The secondary action submits SIM card data with a fixed model string, shows
- * a wait dialog while the flow reports loading, and shows a UI error if the call fails. With a
- * flow of any other type, both clicks do nothing.
+ * a wait dialog while the flow reports loading, and shows a UI error if the call fails. From that
+ * click until the submission ends, both actions are dimmed and ignore clicks. With a flow of any
+ * other type, both clicks do nothing.
  */
 package com.lansalor.app.setup.camera.go;
 
@@ -19,6 +20,12 @@
 
 public class ArloGoSetupScanQRCodeFragment extends SetupScanQRCodeFragment {
 
+    private static final float ALPHA_ACTION_ENABLED = 1f;
+    private static final float ALPHA_ACTION_DISABLED = 0.5f;
+
+    // True from the click that submits the SIM card data until the flow reports the end of it.
+    private boolean simCardDataSubmitting = false;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
@@ -29,15 +36,26 @@
 
         getSecondaryActionTextView().setVisibility(View.VISIBLE);
         getSecondaryActionTextView().setText(setupPageModel.getSecondaryActionText());
+
+        // The view may be rebuilt while a submission is still running.
+        if (simCardDataSubmitting) {
+            applySubmittingState();
+        }
         return view;
     }
 
     @Override
     protected void onSecondaryActionClick() {
+        if (simCardDataSubmitting) {
+            return;
+        }
         if (setupFlow instanceof ArloGoSetupFlow) {
+            // Set before the call, because the flow may call back before it returns.
+            setSimCardDataSubmitting(true);
             ((ArloGoSetupFlow) setupFlow).onSimCardDataEntered("VML4030-100PAS", null, null, null, new OperationCallback() {
                 @Override
                 public void onComplete(boolean succeeded, String error) {
+                    setSimCardDataSubmitting(false);
                     if (!succeeded) {
                         // A failure with no error message falls back to the generic
                         // unexpected-error string.
@@ -47,6 +65,7 @@
 
                 @Override
                 public void onLoading(boolean visible) {
+                    setSimCardDataSubmitting(visible);
                     if (visible) {
                         AppSingleton.getInstance().startWaitDialog(getActivity());
                     } else {
@@ -60,7 +79,10 @@
     @Override
     protected void onNextClick() {
         // Replaces the superclass action entirely; super.onNextClick is not called, so the flow
-        // alone decides what happens next.
+        // alone decides what happens next. It is not told while a submission is running.
+        if (simCardDataSubmitting) {
+            return;
+        }
         if (setupFlow instanceof ArloGoSetupFlow) {
             ((ArloGoSetupFlow) setupFlow).onProblemsScanningClicked();
         }
@@ -71,4 +93,22 @@
         // Supplies this page's own layout in place of the superclass scan layout.
         return R.layout.setup_scan_go_qr_fragment;
     }
+
+    private void setSimCardDataSubmitting(boolean submitting) {
+        simCardDataSubmitting = submitting;
+        // Without a view there is nothing to update; onCreateContentView takes care of the next one.
+        if (getView() != null) {
+            applySubmittingState();
+        }
+    }
+
+    private void applySubmittingState() {
+        applySubmittingState(getPrimaryActionTextView());
+        applySubmittingState(getSecondaryActionTextView());
+    }
+
+    private void applySubmittingState(View actionView) {
+        actionView.setEnabled(!simCardDataSubmitting);
+        actionView.setAlpha(simCardDataSubmitting ? ALPHA_ACTION_DISABLED : ALPHA_ACTION_ENABLED);
+    }
 }
